CoordinateTransformer can only convert one offset at a time, and every call works out the scroller's layout and scroll afresh. A caller that needs several related offsets, such as the two that PlaceholderBoundsProvider converts one after the other to playback space, repeats that work and has no guarantee that the results rest on the same layout and scroll. Please make it possible to convert a group of offsets in one go, all against a single view of the scroller, with one result per input in the same order. Single conversions must keep giving the results they give today.

Today transformOffset does two jobs in one body. If the input is specified, it first works out a LayoutSnapshot, starting from source.getLayout() and ending, at worst, with the fallback's bounds. Then it converts that one offset using the snapshot's bounds and scroll. The snapshot is a local variable, so it is gone when the method returns. Nothing lets a caller say that two offsets belong together.

That matters because offsets rarely come alone. PlaceholderBoundsProvider calls transformOffset twice on the same transformer, both times with the playback space as target. Each call goes back to the scroller for its layout, and where only the fallback is available, the fallback bounds are worked out for each call too. More important than the repeated work is that nothing ties the two answers together: if the scroller is laid out or scrolled between the calls, one answer reflects the old state and the other the new one. Whether that can happen in practice depends on what drives the scroller, which I would have to check, but the class should be able to give the guarantee without callers reasoning about it.

A small example shows the shape of the problem. Take two content offsets, (5, 50) and (25, 70), with both sets of bounds at the origin, and assume the local conversions and OffsetMath.minus are plain per-axis arithmetic, as they probably are. If the scroll is (0, 10) for the first call and (0, 30) for the second, the present method gives (5, 40) and (25, 40), so a region 20 high collapses to nothing. Converted as a group under the first scroll, the same pair gives (5, 40) and (25, 60), and the height of 20 survives.

I want the group conversion to be the main path, with the single conversion as a group of one. So transformOffsets takes an array of SpatialOffset and a target space, finds one snapshot, and runs each offset through a private convertOffset that receives that snapshot. transformOffset wraps its argument in a one-element array and returns entry zero. There is then exactly one place that picks a layout and one that does the arithmetic, and single and group results cannot drift apart.

The alternative I considered is to hand the snapshot out to callers, or to keep the last one in a field. Exposing it would push the choice between live layout and fallback, and the null case, onto every caller. Keeping it in a field raises the question of when it goes stale, which is the very thing I want out of the way. An array argument limits the snapshot's life to one call and needs no invalidation. The cost is two tiny arrays for each single conversion; since a successful conversion already ends up with a LayoutSnapshot object, I accept that in exchange for one path.

Unspecified inputs need care, because at present such an input skips all work and never touches the scroller. For a group I keep that property through hasSpecified: if no entry is specified, the layout is not read. The result array is filled with UNSPECIFIED_OFFSET up front, so that early way out already holds the right answer, and so does the case where neither a live layout nor fallback bounds exist. An empty array falls out of the same rule and gives an empty result.

Mixed groups are the other case to get right. With one unspecified entry and one specified entry, the snapshot is found for the sake of the second, and convertOffset checks each entry again, so the first stays unspecified while the second is converted. Position i in the result always belongs to position i in the input. Each SpatialOffset carries its own space, so entries from different spaces may share a group; only the target space is common to them all.

For existing callers of transformOffset the outcome stays the same. The arithmetic moves into convertOffset with its statements as they stand, and an exception raised there passes straight through. In a group this means that one bad entry fails the whole call instead of yielding a partial result. I think that is right, since a space that cannot be converted is a programming error and not a layout condition.

One point remains to check outside this code. convertOffset asks the snapshot for resolvedBounds() for each cross-space entry, just as the single conversion does now. If that value is settled once per snapshot, as is probably so, the whole group shares it. If it is worked out anew each time, the bounds and scroll fields would still be common to the group, but the resolved bounds might not be. I leave that call where it is, because fetching it up front would do work for entries that turn out not to need it.

Tests should pin down that a group of two reads the scroller's layout once, and that its entries match what transformOffset gives for each offset on an unchanging scroller. They should also cover a mixed group keeping its order, a group of only unspecified offsets and an empty group both leaving the scroller unread, and a group with no layout and no fallback coming back entirely unspecified. I leave PlaceholderBoundsProvider as it is; it keeps working, and can move its pair of calls to the group form separately.

@@ -5,10 +5,15 @@
  * with the default scroll. With neither, or with an unspecified input, it returns the packed
  * unspecified offset. Conversions within one space return the offset unchanged, and the two
  * cross-space directions add or subtract the scroll in local coordinates.
+ *
+ * transformOffsets applies the same rules to several offsets at once. It picks one snapshot for the
+ * whole group, so the results stay consistent with each other. transformOffset is the case of a
+ * group with a single offset.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutInfo;
+import java.util.Arrays;
 
 public final class CoordinateTransformer {
     // Packed (NaN, NaN) offset, meaning "unspecified".
@@ -24,8 +29,22 @@
     }
 
     public final long transformOffset(SpatialOffset spatialOffset, CoordinateSpace coordinateSpace) {
-        // An unspecified input skips all work and gets UNSPECIFIED_OFFSET from the final return.
-        if (!OffsetUtils.isUnspecified(spatialOffset)) {
+        return transformOffsets(new SpatialOffset[]{spatialOffset}, coordinateSpace)[0];
+    }
+
+    /**
+     * Converts all the given offsets to {@code coordinateSpace} against one snapshot of the
+     * scroller, so that offsets describing one region are never split across two layouts or
+     * scrolls. Each offset is read in its own space.
+     *
+     * The result holds one packed offset per input, in the same order. An entry is unspecified if
+     * its input is, and all entries are unspecified if there is no layout to convert against.
+     */
+    public final long[] transformOffsets(SpatialOffset[] spatialOffsets, CoordinateSpace coordinateSpace) {
+        long[] converted = new long[spatialOffsets.length];
+        Arrays.fill(converted, UNSPECIFIED_OFFSET);
+        // Without any specified input there is nothing to convert, so the scroller is not read.
+        if (hasSpecified(spatialOffsets)) {
             TextScroller source = this.source;
             LayoutInfo layout = source.getLayout();
             LayoutSnapshot fallbackSnapshot = null;
@@ -57,11 +76,22 @@
                 }
                 if (fallbackSnapshot == null) {
                     // Neither a live layout nor fallback bounds exist, so no conversion is
-                    // possible.
-                    return UNSPECIFIED_OFFSET;
+                    // possible and every entry stays unspecified.
+                    return converted;
                 }
                 snapshot = fallbackSnapshot;
             }
+            for (int i = 0; i < spatialOffsets.length; i++) {
+                converted[i] = convertOffset(spatialOffsets[i], coordinateSpace, snapshot);
+            }
+        }
+        return converted;
+    }
+
+    // Converts one offset against a snapshot that the caller has already picked.
+    private static long convertOffset(SpatialOffset spatialOffset, CoordinateSpace coordinateSpace, LayoutSnapshot snapshot) {
+        // An unspecified input skips all work and gets UNSPECIFIED_OFFSET from the final return.
+        if (!OffsetUtils.isUnspecified(spatialOffset)) {
             Rect bounds = snapshot.bounds;
             ScrollOffset scroll = snapshot.scroll;
             long offset = spatialOffset.offset;
@@ -94,4 +124,14 @@
         }
         return UNSPECIFIED_OFFSET;
     }
+
+    // Tells whether at least one of the offsets needs a snapshot to be converted.
+    private static boolean hasSpecified(SpatialOffset[] spatialOffsets) {
+        for (SpatialOffset spatialOffset : spatialOffsets) {
+            if (!OffsetUtils.isUnspecified(spatialOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
